The merchant screen tests measure the experience bar only around a single level-up: once at 8 experience and once just after level 2 is reached. A bar that stayed frozen after an ordinary trade, or kept its old width when a villager's screen is reopened, would go unnoticed. The case that returns to a villager after a wandering trader looks only at the level text. Please cover the bar for trades that do not reach the next level and for reopened screens, keeping every existing check, so that wrong progress shown to the player fails a test.

The level-up test is the one place where the experience bar is measured. It expects a width of 80 for a farmer opened with 8 experience, makes one trade, and expects "Level 2" with a width of 0. Those are two good points, but both belong to the same story, the crossing into a new level. Everything a player sees between level-ups is left unmeasured.

The wandering trader test comes close to the gap without closing it. It opens a villager with `trade(300, 0)`, moves on to the trader, comes back, and then asserts only that "Level 1" is drawn. If the bar came back empty for a villager that had progress, that test would still pass. At 0 experience the correct bar is empty anyway, so even a width check there would say little.

Two situations therefore need cover. The first is a trade that earns experience without reaching the next level: the bar should grow while the level text and the two offers stay as they are. The second is a screen closed and opened again: it should show the experience the villager has now, not what it had at the first opening.

The expected widths follow from the numbers already asserted. With 8 experience the bar is 80 wide, and the trade made from there lands on level 2 with an empty bar. So level 1 probably spans 10 points, each worth 10 units of width. That gives 50 for 5 experience and 90 for 9. I stay below 10 when setting experience directly, because whether `setXp` alone would raise a villager's level is a separate question that I don't want these cases to depend on.

For the trade case I would rather not pin an exact width. The step from 8 to an empty level 2 bar suggests that the first offer gives 2 points, but the amount belongs to the offer and not to the screen. So I open at 0, check that the bar is empty, trade twice, and require each trade to leave the bar strictly wider than before. If each trade gives 2 points, the widths run 0, 20, 40, which keeps the farmer well inside level 1. A bar that never refreshed would read 0 after the first trade and fail at once.

Growth alone would not be enough there. After both trades the test also expects "Level 1" to be drawn and the client's merchant to hold two offers. That makes it the counterpart of the level-up test, where the same kind of trade takes the offers from two to four. Together they separate progress within a level from an actual level change.

The trading steps currently sit inline in the level-up test: put a copy of the first offer's payment in slot 0, click slot 2, clear the cursor, tick the world, draw a frame. A second test needs exactly that sequence, and the tick followed by the redraw is easy to forget. I move it into `buyFirstOffer`, in the same order and with its comments. It takes the container from the player on each call, so it works on whichever merchant screen is open.

The measurement deserves a name for the same reason. `Gui.drawn.get(1)[2] - Gui.drawn.get(1)[0]` says nothing about bars unless one reads the comment beside it. `barWidth` holds that expression, and `assertLevelAndBar` checks the level text together with an exact width. The level-up test then states its two expectations as level 1 at 80 and level 2 at 0. Those are the same four assertions as today, so nothing is loosened by the move.

For reopening, I open one farmer at 0 and, for 5 and then 9 experience, close the screen on both client and server, set the experience, and interact again. The expectations are 50 and 90. Using a single villager matters: a fresh villager for each value would only repeat a first opening, whereas stale progress can only show when the same villager is visited again. Two rounds also mean that the second opening has a non-empty earlier bar, so a client that kept the 50 would be caught.

In the wandering trader test I start the villager at 5 instead of 0. The trader's screen must still draw no text and no rectangles, and now there is visible progress that could leak into it. On returning, the present check accepts any bar as long as "Level 1" appears; with the new expectation the bar must be 50 wide, so a width of 0 fails. That test already goes back to the villager directly from the trader's screen, and I leave that path alone.

I considered adding an experience argument to the trade steps, or a table of cases run through a parameterised runner. The first would mix setting state with earning it, which is the very distinction the new tests draw. The second would bring in a JUnit module that may not be on the test classpath, for a list of two values. A plain loop is enough and keeps the imports as they are.

The new cases use their own positions, 400 and 500, following the spacing of 100 to 300, so each farmer should find its own composter and not a neighbour's. They sit after the offer-picking test, which clears the inventory at its end, and `buyFirstOffer` empties the cursor, so no traded item stays held. The header comment describes the helpers the checks rely on, so it has to mention the two that matter to a reader. No production code is involved. If one of these cases fails, the first thing to check is whether the client receives experience changes on every trade and every opening, or only at a level-up.

@@ -3,8 +3,9 @@
  * click on the fletching table changes the server container's tab, and merchant screens follow the
  * villager's level, experience and offers. open places a block and right-clicks its top with an
  * empty hand, while trade sets up a farmer beside a composter, sets its experience and opens
- * trading. Checks read Minecraft.currentScreen, the text the font renderer drew, and the
- * rectangles listed in Gui.drawn.
+ * trading. buyFirstOffer makes one trade in the open merchant screen and redraws it. Checks read
+ * Minecraft.currentScreen, the text the font renderer drew, and the rectangles listed in
+ * Gui.drawn; assertLevelAndBar finds a merchant screen's level and experience bar in the last two.
  */
 package com.midezo.villagerbackport.client;
 
@@ -97,6 +98,32 @@
         assertEquals(ContainerFletchingTable.TAB_ARROWS, server.getTab());
     }
 
+    /** The width of the experience bar, the second rectangle the merchant screen draws. */
+    static int barWidth() {
+        return Gui.drawn.get(1)[2] - Gui.drawn.get(1)[0];
+    }
+
+    /** The open merchant screen names this level, and its bar is filled to this width. */
+    static void assertLevelAndBar(int level, int width) {
+        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Level " + level));
+        assertEquals(width, barWidth());
+    }
+
+    /** One trade of the open merchant's first offer, after which the screen is drawn again. */
+    static void buyFirstOffer() {
+        ContainerMerchant server = (ContainerMerchant) player.field_71070_bA;
+        // A copy of the first offer's payment goes in the payment slot, and clicking slot 2 takes
+        // the result to make one trade.
+        server.func_75174_d().func_70299_a(0, server.getMerchant().func_70934_b(player).get(0).func_77394_a().func_77946_l());
+        server.slotClick(2, ClickType.PICKUP, player);
+        // The cursor stack is cleared, so the traded item does not stay held.
+        player.field_71071_by.setItemStack(ItemStack.field_190927_a);
+        // A world tick lets the trade's effect reach the client, and drawFrame makes the open
+        // screen draw again.
+        world.tick();
+        Minecraft.func_71410_x().drawFrame();
+    }
+
     /** A farmer beside its composter, the player next to it with its merchant screen open. */
     static GuiMerchant trade(int x, int xp) {
         TestWorld.floor(x, 40, 3);
@@ -120,29 +147,17 @@
         // With 8 xp the farmer is at level 1 with two offers, and the second drawn rectangle, the
         // bar, has x2 - x1 = 80.
         assertEquals(2, gui.func_147035_g().func_70934_b(player).size());
-        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Level 1"));
-        assertEquals(80, Gui.drawn.get(1)[2] - Gui.drawn.get(1)[0]);
-
-        ContainerMerchant server = (ContainerMerchant) player.field_71070_bA;
-        // A copy of the first offer's payment goes in the payment slot, and clicking slot 2 takes
-        // the result to make one trade.
-        server.func_75174_d().func_70299_a(0, server.getMerchant().func_70934_b(player).get(0).func_77394_a().func_77946_l());
-        server.slotClick(2, ClickType.PICKUP, player);
-        // The cursor stack is cleared, so the traded item does not stay held.
-        player.field_71071_by.setItemStack(ItemStack.field_190927_a);
-        // A world tick lets the trade's effect reach the client, and drawFrame makes the open
-        // screen draw again.
-        world.tick();
-        Minecraft.func_71410_x().drawFrame();
+        assertLevelAndBar(1, 80);
+
+        buyFirstOffer();
         // At level 2 the offers grow to four, and the bar starts empty at width 0.
         assertEquals(4, gui.func_147035_g().func_70934_b(player).size());
-        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Level 2"));
-        assertEquals(0, Gui.drawn.get(1)[2] - Gui.drawn.get(1)[0]);
+        assertLevelAndBar(2, 0);
     }
 
     @Test
     void aWanderingTradersScreenShowsNoneOfTheLastVillagersData() {
-        trade(300, 0);
+        trade(300, 5);
         // The villager is kept so its screen can be reopened after the trader's.
         EntityVillager villager = (EntityVillager) ((ContainerMerchant) player.field_71070_bA).getMerchant();
         // Both client and server close the screen before the trader's opens.
@@ -155,9 +170,9 @@
         // or bar carries over.
         assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.isEmpty());
         assertTrue(Gui.drawn.isEmpty());
-        // Reopening the villager's screen shows its level text again.
+        // Reopening the villager's screen shows its level text and its bar for 5 xp again.
         player.func_190775_a(villager, EnumHand.MAIN_HAND);
-        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Level 1"));
+        assertLevelAndBar(1, 50);
     }
 
     @Test
@@ -185,4 +200,33 @@
         // Clearing the inventory stops the stone from carrying into later tests.
         player.field_71071_by.func_174888_l();
     }
+
+    @Test
+    void tradesShortOfTheNextLevelGrowTheBarAndKeepLevelAndOffers() {
+        GuiMerchant gui = trade(400, 0);
+        assertLevelAndBar(1, 0);
+        int width = barWidth();
+        // Starting from 0 xp, two trades are too few to reach level 2.
+        for (int i = 0; i < 2; i++) {
+            buyFirstOffer();
+            assertTrue(barWidth() > width);
+            width = barWidth();
+        }
+        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Level 1"));
+        assertEquals(2, gui.func_147035_g().func_70934_b(player).size());
+    }
+
+    @Test
+    void reopeningAVillagersScreenShowsTheExperienceItHasNow() {
+        trade(500, 0);
+        EntityVillager villager = (EntityVillager) ((ContainerMerchant) player.field_71070_bA).getMerchant();
+        for (int xp : new int[] {5, 9}) {
+            Minecraft.func_71410_x().func_147108_a(null);
+            player.closeScreen();
+            VillagerTradeData.setXp(villager, xp);
+            player.func_190775_a(villager, EnumHand.MAIN_HAND);
+            // At level 1 each point of experience is 10 of the bar's width.
+            assertLevelAndBar(1, xp * 10);
+        }
+    }
 }
